The stream-lookup handler misbehaves when the lookup comes back without usable data. If the returned home data holds no episode, reading the first one throws instead of telling the user the stream is unavailable. If the episode has no links, server selection opens an empty quality picker, and the supported-hosts path throws on the missing first link. Every one of these cases should end in the same "not available" toast that a bad status or a failed lookup shows. The long nested body also needs splitting so that its branches can be read and checked on their own.

Today onNext casts the value to HomeData and reaches straight into homeData.getEpisodes().get(0) to test getStatus() != 1. The comment above that check already admits the gap: an empty episode list throws here instead of showing the toast. The same expression, the cast of the first episode, is then repeated in the server-selection branch and in the supported-hosts branch, each time assuming that the list has an element.

The links are the second assumption. In the server-selection branch the handler sizes a String array from getLinks().size(), fills it with the qualities and hands it to the dialog builder. With zero links it builds a zero-length array and still calls builder.m(), so the user gets a dialog titled with source_quality that offers nothing to pick. In the supported-hosts branch it reads getLinks().get(0).getUrl() with no check at all, so an episode without links throws an index exception out of onNext. Whether that exception ever reaches onError depends on how the surrounding observable plumbing treats a throwing onNext, and I would rather not rely on that.

The intended outcome for all of these is already clear from the code. Whenever the media cannot be streamed, a bad status or a lookup error, the user sees R.string.stream_is_currently_not_available_for_this_media as a short toast. A missing episode or missing links is the same situation from the user's point of view, so they should get the same toast and no crash or empty picker.

I want one source for that toast. Its full Toast.makeText line appears twice now, once in onNext and once in onError. I will move it into a private showNotAvailable() and call it from onError, from the status check and from the two link-reading paths. onError then keeps its behaviour exactly, and the new cases cannot drift to a different message or duration.

For the episode, a small static firstEpisode(HomeData) returns null when getEpisodes() is null or empty and the cast first element otherwise. onNext resolves it once into a local and tests episode == null || episode.getStatus() != 1 before anything else. The repeated casts go away, and the empty-list case falls into the not-available branch. I am assuming getEpisodes() returns a List, which its get(0) use strongly suggests. The getLinks() calls, with their size() and get(i), point the same way for the links.

For the links I deliberately do not add a global "must have links" rule at the top of onNext. The embed path for type "1" uses the item's own link and skips the episode links entirely, and the cast, player-choice and interstitial paths all play this.item.getLink(). Refusing those when the episode has no links would change behaviour that works today. So the check goes only where links are actually read. A hasLinks(Episode) helper treats a null or empty getLinks() as no links, and both showQualityPicker and fetchQualities call it first and show the toast when it fails.

The rest is restructuring so that onNext becomes a dispatch over the branches it already has, in the same order. The server-selection body becomes showQualityPicker(homeData, episode). It still builds one label per link with String.valueOf(getQuality()) and passes homeData and this.item to the ItemClickListener with the same 0 argument. Row i still matches link i, and the listener, which probably reads the links back from the first episode of the home data, sees the same data as before. The supported-hosts body becomes fetchQualities(episode). It reads only the first link's URL, assigns the QualityPickerCallback listener before fetch, and keeps the comment that explains that ordering.

The player-choice bottom sheet is the longest inline block, so it moves to showPlayerChoiceDialog(). Inside it `this` is still the StreamClickHandler, which matters because the vlc, mxPlayer, webCast and easyplexPlayer click listeners receive the handler and read its owner field. They keep getting exactly what they get now. I keep the mediaItem2 local and the gravity and size comment unchanged. The cast-session check stays in onNext, so the order stays: a connected session first, then the player-choice preference, then the interstitial helper.

What stays in onNext untouched is the part that has side effects before branching: the AppConfig subtitle and audio-track writes and the referer assignment on the outer object. Their comments stay true, since every playback path still runs after them. The embed comment about type "1" skipping episode links also stays true, and that is exactly why the link checks live in the two helpers. One subtle ordering point: the AppConfig writes and the referer happen before fetchQualities decides that there are no links. In that case the toast appears after those writes, as the code's order already implies. This matches what any playback path sees today, and I leave it alone.

I considered a single early return in onNext that validates episodes and links together. That is shorter, but it cannot express "links only matter for two of the six outcomes" without duplicating the branch conditions, so I prefer checks local to the paths that consume links. I also considered making the server-selection picker fall back to plain playback when there are no links. That invents behaviour the code never had, while the toast is the answer the handler already gives for unplayable media.

Some concrete inputs. A HomeData whose episode list is empty throws from get(0) today; with the new code firstEpisode returns null and the user sees the not-available toast. An episode with status 1 and no links, with getServerDialogSelection() == 1, opens a titled dialog with zero rows today; afterwards it shows the toast and opens no dialog. The same episode with server selection off, a type other than "1" and getSupportedHosts() == 1 throws from getLinks().get(0) today and shows the toast afterwards. With type "1" it opens EmbedActivity with the item's link both before and after. An episode with status 2 and any links shows the toast both before and after.

The class header comment describes the decision order, so it needs updating. It should say that a lookup without episodes also ends in the toast, and that the two paths reading the episode's links show the same toast when there are none. The onError javadoc stays accurate, and I add a short one on showNotAvailable.

Tests should pin down each of those examples. Empty episodes, a non-1 status and onError must all produce the same toast text. Zero links under server selection must produce the toast and no dialog, and zero links under supported hosts must produce the toast and no QualityFetcher call. Zero links with type "1" must still start EmbedActivity. With a non-empty list under server selection, the labels must come out in link order so that row indices still line up with what the ItemClickListener reads.

Nothing public changes. The owner and item fields keep their names and types, and the constructor and the Observer methods keep their signatures. Every new member is private, so the listeners that read handler.owner.outer or cast back to StreamClickHandler compile and behave as before.

@@ -1,10 +1,11 @@
 /*
  * Observer for a stream lookup, reading the first episode of the returned HomeData to decide how
- * the media item plays. A status other than 1, or any error, shows a not-available toast. With
- * server selection enabled, it lists that episode's link qualities and leaves the pick to an
- * ItemClickListener. Otherwise it stores subtitles and audio tracks globally, records the referer,
- * and tries in order the embed screen, a quality fetch, a connected cast session, the
- * player-choice sheet, and the interstitial-then-play helper.
+ * the media item plays. A lookup without episodes, a status other than 1, or any error shows a
+ * not-available toast. With server selection enabled, it lists that episode's link qualities and
+ * leaves the pick to an ItemClickListener. Otherwise it stores subtitles and audio tracks
+ * globally, records the referer, and tries in order the embed screen, a quality fetch, a
+ * connected cast session, the player-choice sheet, and the interstitial-then-play helper. The
+ * two paths that read the episode's links show the same toast when it has none.
  */
 package app.ui.handlers;
 
@@ -48,25 +49,29 @@
         this.item = mediaItem2;
     }
 
+    /**
+     * Returns the first episode of the lookup, or null when the lookup holds no episode.
+     */
+    private static Episode firstEpisode(HomeData homeData) {
+        if (homeData.getEpisodes() == null || homeData.getEpisodes().isEmpty()) {
+            return null;
+        }
+        return (Episode) homeData.getEpisodes().get(0);
+    }
+
+    private static boolean hasLinks(Episode episode) {
+        return episode.getLinks() != null && !episode.getLinks().isEmpty();
+    }
+
     @Override // observers.Observer
     public final void onNext(@NotNull Object value) {
         HomeData homeData = (HomeData) value;
-        // The HomeData must hold at least one episode; an empty list throws here instead of
-        // showing the toast.
-        if (((Episode) homeData.getEpisodes().get(0)).getStatus() != 1) {
-            Toast.makeText(this.owner.outer.context, this.owner.outer.context.getString(R.string.stream_is_currently_not_available_for_this_media), 0).show();
+        Episode episode = firstEpisode(homeData);
+        // A lookup without any episode is treated like one whose status is not 1.
+        if (episode == null || episode.getStatus() != 1) {
+            showNotAvailable();
         } else if (this.owner.outer.settings.getPrefs().getServerDialogSelection() == 1) {
-            // One label per link, taken from its quality, so picker row i matches link i, which
-            // the ItemClickListener reads back from the home data.
-            String[] strArr = new String[((Episode) homeData.getEpisodes().get(0)).getLinks().size()];
-            for (int i = 0; i < ((Episode) homeData.getEpisodes().get(0)).getLinks().size(); i++) {
-                strArr[i] = String.valueOf(((MediaLink) ((Episode) homeData.getEpisodes().get(0)).getLinks().get(i)).getQuality());
-            }
-            androidx.appcompat.app.g_2.a_2 builder = new androidx.appcompat.app.g_2.a_2(this.owner.outer.context, R.style.MyAlertDialogTheme);
-            builder.l(R.string.source_quality);
-            builder.a.m = true;
-            builder.c(strArr, new ItemClickListener(0, this, homeData, this.item));
-            builder.m();
+            showQualityPicker(homeData, episode);
         } else {
             // The static AppConfig fields are written only when the item has non-empty lists, so
             // an item without them leaves the earlier values in place.
@@ -87,33 +92,14 @@
                 intent.putExtra("link", link);
                 this.owner.outer.context.startActivity(intent);
             } else if (this.item.getSupportedHosts() == 1) {
-                // Only the first link's URL is resolved; the listener is assigned before fetch so
-                // the result reaches QualityPickerCallback.
-                String url = ((MediaLink) ((Episode) homeData.getEpisodes().get(0)).getLinks().get(0)).getUrl();
-                QualityFetcher qualityFetcher = new QualityFetcher(this.owner.outer.context);
-                qualityFetcher.listener = new QualityPickerCallback(this.owner, this.item);
-                qualityFetcher.fetch(url);
+                fetchQualities(episode);
             } else {
                 Session session = android.support.v4.media.c_2.c(this.owner.outer.context);
                 // A connected cast session takes precedence over the player-choice preference.
                 if (session != null && session.isConnected()) {
                     AdsController.AdsCallback.playOnCast(this.owner, this.item, this.item.getLink());
                 } else if (this.owner.outer.settings.getPrefs().getPlayerChoice() == 1) {
-                    MediaItem2 mediaItem2 = this.item;
-                    Dialog dialog = new Dialog(this.owner.outer.context);
-                    WindowManager.LayoutParams createLayoutParams = com.applovin.impl.mediation.j_2.b(0, com.appodeal.ads.modules.common.internal.log.a_2.f(dialog, 1, R.layout.dialog_bottom_stream, false));
-                    WindowUtils.applyDialogStyle(dialog, createLayoutParams);
-                    // 80 is Gravity.BOTTOM, and -1 is MATCH_PARENT for both width and height.
-                    createLayoutParams.gravity = 80;
-                    createLayoutParams.width = -1;
-                    createLayoutParams.height = -1;
-                    ((LinearLayout) dialog.findViewById(R.id.vlc)).setOnClickListener(new com.paypal.pyplcheckout.ui.utils.b_2(2, this, mediaItem2, dialog));
-                    ((LinearLayout) dialog.findViewById(R.id.mxPlayer)).setOnClickListener(new com.paypal.pyplcheckout.ui.feature.home.adapters.b_2(3, this, mediaItem2, dialog));
-                    ((LinearLayout) dialog.findViewById(R.id.webCast)).setOnClickListener(new DialogClickListener2(0, this, mediaItem2, dialog));
-                    ((LinearLayout) dialog.findViewById(R.id.easyplexPlayer)).setOnClickListener(new AdDialogClickListener(this, mediaItem2, dialog, 1));
-                    dialog.show();
-                    dialog.getWindow().setAttributes(createLayoutParams);
-                    android.support.v4.media.session.e_2.i(dialog, 4, dialog.findViewById(R.id.bt_close), createLayoutParams);
+                    showPlayerChoiceDialog();
                 } else {
                     // With no cast session and no player choice, the item's own link goes to the
                     // ads helper.
@@ -121,6 +107,60 @@
                 }
             }
         }
+    }
+
+    /**
+     * One label per link, taken from its quality, so picker row i matches link i, which the
+     * ItemClickListener reads back from the home data. An episode without links has nothing to
+     * offer, so it shows the not-available toast instead of an empty picker.
+     */
+    private void showQualityPicker(HomeData homeData, Episode episode) {
+        if (!hasLinks(episode)) {
+            showNotAvailable();
+            return;
+        }
+        String[] strArr = new String[episode.getLinks().size()];
+        for (int i = 0; i < episode.getLinks().size(); i++) {
+            strArr[i] = String.valueOf(((MediaLink) episode.getLinks().get(i)).getQuality());
+        }
+        androidx.appcompat.app.g_2.a_2 builder = new androidx.appcompat.app.g_2.a_2(this.owner.outer.context, R.style.MyAlertDialogTheme);
+        builder.l(R.string.source_quality);
+        builder.a.m = true;
+        builder.c(strArr, new ItemClickListener(0, this, homeData, this.item));
+        builder.m();
+    }
+
+    /**
+     * Only the first link's URL is resolved; the listener is assigned before fetch so the result
+     * reaches QualityPickerCallback. An episode without links shows the not-available toast.
+     */
+    private void fetchQualities(Episode episode) {
+        if (!hasLinks(episode)) {
+            showNotAvailable();
+            return;
+        }
+        String url = ((MediaLink) episode.getLinks().get(0)).getUrl();
+        QualityFetcher qualityFetcher = new QualityFetcher(this.owner.outer.context);
+        qualityFetcher.listener = new QualityPickerCallback(this.owner, this.item);
+        qualityFetcher.fetch(url);
+    }
+
+    private void showPlayerChoiceDialog() {
+        MediaItem2 mediaItem2 = this.item;
+        Dialog dialog = new Dialog(this.owner.outer.context);
+        WindowManager.LayoutParams createLayoutParams = com.applovin.impl.mediation.j_2.b(0, com.appodeal.ads.modules.common.internal.log.a_2.f(dialog, 1, R.layout.dialog_bottom_stream, false));
+        WindowUtils.applyDialogStyle(dialog, createLayoutParams);
+        // 80 is Gravity.BOTTOM, and -1 is MATCH_PARENT for both width and height.
+        createLayoutParams.gravity = 80;
+        createLayoutParams.width = -1;
+        createLayoutParams.height = -1;
+        ((LinearLayout) dialog.findViewById(R.id.vlc)).setOnClickListener(new com.paypal.pyplcheckout.ui.utils.b_2(2, this, mediaItem2, dialog));
+        ((LinearLayout) dialog.findViewById(R.id.mxPlayer)).setOnClickListener(new com.paypal.pyplcheckout.ui.feature.home.adapters.b_2(3, this, mediaItem2, dialog));
+        ((LinearLayout) dialog.findViewById(R.id.webCast)).setOnClickListener(new DialogClickListener2(0, this, mediaItem2, dialog));
+        ((LinearLayout) dialog.findViewById(R.id.easyplexPlayer)).setOnClickListener(new AdDialogClickListener(this, mediaItem2, dialog, 1));
+        dialog.show();
+        dialog.getWindow().setAttributes(createLayoutParams);
+        android.support.v4.media.session.e_2.i(dialog, 4, dialog.findViewById(R.id.bt_close), createLayoutParams);
     }
 
     @Override // observers.Observer
@@ -136,6 +176,13 @@
      */
     @Override // observers.Observer
     public final void onError(@NotNull Throwable th) {
+        showNotAvailable();
+    }
+
+    /**
+     * Shows the toast used for every case in which this media cannot be streamed.
+     */
+    private void showNotAvailable() {
         Toast.makeText(this.owner.outer.context, this.owner.outer.context.getString(R.string.stream_is_currently_not_available_for_this_media), 0).show();
     }
 }
